In the list picker, the tappable area of each row does not match where the row appears. Every row is only as wide as its own text, so tapping the empty space to the right of a short entry selects nothing. Vertically, the whole space between two entries belongs to the upper one, so a tap just above an entry's text selects the entry before it. In report or delete menus this can trigger the wrong action. Each row should respond across the full panel width and own the half of the gap nearest its text. The text layout must look the same as today.

The builder creates a RecyclerView with WRAP_CONTENT in both directions. Each row is a bare TextView created in the view holder's constructor, and it gets no layout params there. When a child is added without params, RecyclerView asks its layout manager for defaults. The adapter probably installs a LinearLayoutManager, and its defaults are WRAP_CONTENT for both width and height. So every row is exactly as wide as its text plus the dp_12 start and end padding. The panel becomes as wide as the widest row, and each shorter row ends partway across it. The click listener sits on the row's item view, so a tap in the blank area to the right of a short entry hits no row at all.

The vertical side comes from onBindView. Start and end get dp_12, and the bottom gets dp_10 on every row. The top gets dp_12 on row 0 and 0 on every other row. Since padding is part of the view, the full dp_10 gap between two texts belongs to the upper row. A finger that lands a little above an entry's text, which is where people usually aim, is still inside the previous row. For callers that open report, comment or "more" menus, that means the neighbouring action runs.

My goal is to fix the tap areas without moving any text. The panel should keep its width and height, and every text should stay at the same pixel position. Only the boundary between one row's touch area and the next should change.

For the width, I give each row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set in the view holder constructor. RecyclerView.LayoutParams comes in through the existing RecyclerView import, so no new import is needed. I also rely on how auto-measure works when the RecyclerView is wrap-content. On the first pass a MATCH_PARENT child gets an AT_MOST spec, so the TextView still measures to its text, and the panel still takes the width of the widest row. A LinearLayoutManager then probably asks for a second pass, because neither dimension is exact and a child is flexible in both orientations. That second pass uses the resolved width as EXACTLY, so the narrower rows stretch to the panel edge. The text keeps the TextView's default start gravity and its dp_12 start padding, so it stays where it is.

I considered leaving the params alone and stretching the whole RecyclerView to MATCH_PARENT instead. That would change the panel's size on screen and go against the comment on the RecyclerView's layout params. The rows would also still wrap their text. Setting the row params is the change that matches the goal. The comment on the RecyclerView stays mostly valid, but it should now say that the widest row sets the width and the others are stretched to it.

For the height, the total gap between two texts must stay at dp_10 truncated to pixels. Only its ownership changes: the upper row keeps gap / 2 below its text, and the lower row takes gap - gap / 2 above its text. I compute the lower half as a difference rather than a second gap / 2. With integer division the two halves then always add back up to the exact gap, even when the pixel value is odd. Row 0 keeps dp_12 on top because that is the panel's top margin, not a shared gap. The last row keeps the whole dp_10 at the bottom for the same reason. I detect the last row with position == getItemCount() - 1. Inside the view holder this resolves to the outer adapter, just as getItem and getResources already do there.

I'm moving this into small private helpers inside the view holder: one for the top padding, one for the bottom padding and one for the gap. The branch for the first row, the last row and the shared gap reads better that way than as nested ternaries in the setPaddingRelative call. The existing comment in onBindView describes the old rule, that later rows are spaced only by the previous row's bottom padding. That is no longer true, so I'm replacing it with comments on the helpers. The file header also describes the rows, so it gets a sentence saying they span the panel and share the gaps.

Here is an example with dp_10 at 30 px and dp_12 at 36 px, and three items. Today the rows are padded 36 top and 30 bottom, then 0 and 30, then 0 and 30. A tap 5 px above the second text lands in the first row. With the new rules the rows get 36 and 15, then 15 and 15, then 15 and 30. The distance from the first text to the second is still 15 + 15 = 30. The panel's top and bottom margins are still 36 and 30, so nothing moves, but the same tap now reaches the second row. With dp_10 at 27 px, the upper row keeps 13 and the lower takes 14, which again sums to 27.

Edge cases follow from these rules. A single-item list has position 0 as both first and last, so it gets 36 on top and the full gap at the bottom, exactly as before. A row's padding now depends on whether it is last, so it is only correct if rows are rebound when the item count changes. setItems goes through adapter.setData, which probably notifies a full data change, so every row is rebound with the right status. If someone later appends with a ranged insert, the old last row would keep its full bottom gap until it is rebound. That should still be checked if such a path is added. Recycled holders are safe because padding is set on every bind, and the layout params never change after construction.

Callers see the same item type, listener signature, dismiss behaviour and builder methods. Their raw or String-typed ItemSelectListener lambdas still compile and receive the same position and item. The visible result is only that taps in the blank right side of a row, and in the lower half of the gap above a row, now select that row.

A test should lay out a picker with items of clearly different text lengths. It should check that every row's width equals the RecyclerView's width, and that this width equals what the widest row needed before the change. It should also read each row's top and bottom padding for one, two and several items, with an odd pixel gap. Each pair of neighbouring paddings should add up to the truncated dp_10 value, the first top should be dp_12 and the last bottom should be dp_10. Finally, it should simulate a tap just above the second row's text and check that onItemSelected reports position 1.

@@ -3,7 +3,9 @@
  * item through ItemSelectListener. The builder creates the RecyclerView in code, wraps it in that
  * background and passes itself to the adapter's setOnItemClickListener. Its onItemClick method
  * then gets the position, calls dismiss() when dismissOnSelect is set, and informs the listener.
- * ListPickerAdapter turns each item into a single TextView row using toString.
+ * ListPickerAdapter turns each item into a single TextView row using toString. Every row spans the
+ * full width of the panel and owns the half of the gap nearest to its text, so a tap reaches the
+ * row it visually belongs to.
  */
 package app.dialog;
 
@@ -46,7 +48,8 @@
             super(context);
 
             RecyclerView recyclerView = new RecyclerView(context);
-            // Sized by its content in both directions, so the panel is only as large as its rows.
+            // Sized by its content in both directions: the widest row decides the width of the
+            // panel, and the narrower rows are then stretched to that width.
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,6 +147,13 @@
                 // involved.
                 super(new TextView(getContext()));
                 textView = (TextView) getItemView();
+                // Rows are stretched to the width of the panel instead of wrapping their text, so a
+                // tap anywhere across a row reaches it, not only a tap on its characters. The panel
+                // itself still takes the width of the widest row.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
 
                 textView.setTextColor(getColor(com.hjq.base.R.color.black50));
                 // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to
@@ -155,14 +165,46 @@
             public void onBindView(int position) {
                 textView.setText(getItem(position).toString());
 
-                // Start and end get dp_12 and bottom gets dp_10 on every row, but top gets dp_12
-                // only on row 0. The first row therefore has extra space above it, while later
-                // rows are spaced only by the previous row's bottom padding.
-                textView.setPaddingRelative(
-                        (int) getResources().getDimension(com.hjq.base.R.dimen.dp_12),
-                        position == 0 ? (int) getResources().getDimension(com.hjq.base.R.dimen.dp_12) : 0,
-                        (int) getResources().getDimension(com.hjq.base.R.dimen.dp_12),
-                        (int) getResources().getDimension(com.hjq.base.R.dimen.dp_10));
+                // Start and end get dp_12 on every row. The texts sit exactly where a dp_12 top
+                // margin and dp_10 between rows put them, but the space between two texts is split
+                // across both rows instead of belonging to the upper one.
+                int edge = (int) getResources().getDimension(com.hjq.base.R.dimen.dp_12);
+                textView.setPaddingRelative(edge, getTopPadding(position), edge, getBottomPadding(position));
+            }
+
+            /**
+             * Row 0 keeps dp_12 above its text as the panel's top margin. Every later row takes the
+             * lower part of the gap that separates it from the row before.
+             */
+            private int getTopPadding(int position) {
+                if (position == 0) {
+                    return (int) getResources().getDimension(com.hjq.base.R.dimen.dp_12);
+                }
+                int gap = getRowGap();
+                // The difference rather than a second halving, so both parts add up to the gap
+                // even when it is an odd number of pixels.
+                return gap - gap / 2;
+            }
+
+            /**
+             * The last row keeps the whole gap below its text as the panel's bottom margin. Every
+             * other row takes only the upper half of the gap to the next row, so a tap between two
+             * texts lands on the row whose text is nearer.
+             */
+            private int getBottomPadding(int position) {
+                int gap = getRowGap();
+                if (position == getItemCount() - 1) {
+                    return gap;
+                }
+                return gap / 2;
+            }
+
+            /**
+             * The space between two neighbouring texts, the dp_10 dimension truncated to whole
+             * pixels.
+             */
+            private int getRowGap() {
+                return (int) getResources().getDimension(com.hjq.base.R.dimen.dp_10);
             }
         }
     }
